Looking up an alarm subscription or a scenario by its managed object id never finds anything, because the application has no way to make one known for lookup. Callers that handle several managed objects should be able to supply these objects and withdraw them again.

The sets alarmSubscriptions and scenarioSubscriptions are private, start out as empty CopyOnWriteArraySet instances, and carry comments claiming that they contain all alarm subscriptions and all scenario objects. No caller can put anything into them, so that claim does not hold. findAlarmSubscription promises the alarm with a given servAffMoid, or null if there is none, and with an empty set only the null half of that promise is ever kept. The scenario side has the same gap.

I want callers to state explicitly what can be looked up, so I add addSubscriptions and removeSubscriptions, each taking an alarm subscription and a scenario. One call handles both because a managed object probably has one of each, and separate calls would make it easy to leave one behind. Filling the sets automatically whenever a connection is set is the other option, but it would change lookup results for code that never asked for that. Exposing the sets themselves would give away more than is needed. Removal belongs here from the start: the sets are static, so an entry without a way out would stay for the life of the application and could shadow a newer one for the same id.

Take an alarm subscription a whose id is m, and its scenario s. Today findAlarmSubscription(m) gives null whatever the caller does. After addSubscriptions(a, s) it should give a, and after removeSubscriptions(a, s) it should give null again. An application that never calls the new methods still has two empty sets.

Adding the same pair twice leaves one entry in each set, and removing something that was never added does nothing. CopyOnWriteArraySet accepts null, so a caller with only one of the two objects can pass null for the other; the lookups probably skip null entries, which a test should confirm. Tests should also pin down the add, find and remove sequence for both kinds, and that removing one pair leaves another findable. The two set comments need rewording, since the sets hold what has been added and not everything that exists.

@@ -90,12 +90,12 @@
     private static AlarmSubscription defaultAlarmSubscription = CoreAssetFactory.createDefaultAlarmSubscription();
 
     /**
-     * Contains all alarm subscriptions.
+     * Contains the alarm subscriptions that have been added for lookup.
      */
     private static Set<AlarmSubscription> alarmSubscriptions = new CopyOnWriteArraySet<AlarmSubscription>();
 
     /**
-     * Contains all scenario objects.
+     * Contains the scenario objects that have been added for lookup.
      */
     private static Set<Scenario> scenarioSubscriptions = new CopyOnWriteArraySet<Scenario>();
 
@@ -246,6 +246,28 @@
      */
     public static AlarmSubscription getAlarmSubscription() {
         return alarmSubscription;
+    }
+
+    /**
+     * Makes the subscriptions of a managed object available for lookup.
+     * 
+     * @param alarm The alarm subscription to add, or null if there is none
+     * @param scenario The scenario to add, or null if there is none
+     */
+    public static void addSubscriptions(AlarmSubscription alarm, Scenario scenario) {
+        alarmSubscriptions.add(alarm);
+        scenarioSubscriptions.add(scenario);
+    }
+
+    /**
+     * Withdraws the subscriptions of a managed object from lookup.
+     * 
+     * @param alarm The alarm subscription to remove, or null if there is none
+     * @param scenario The scenario to remove, or null if there is none
+     */
+    public static void removeSubscriptions(AlarmSubscription alarm, Scenario scenario) {
+        alarmSubscriptions.remove(alarm);
+        scenarioSubscriptions.remove(scenario);
     }
 
     /**
